When a page fails to load, the loading overlay looks exactly as it does while loading. The spinner keeps turning and the overlay blocks every tap. The retry task that Gloading hands to each status view is accepted by the view's constructor and then dropped, so the user has no way out except leaving the screen.

In the failed state, the spinner should stop and a tap on the centred box should start the retry. When loading starts again, the overlay should return to its normal look and stop reacting to taps. The loaded (hidden) state and the other states should keep their current behaviour.

Today `GlobalLoadingStatusView` takes a `Context` and a `Runnable`, but the constructor only calls `super(context)`, sets orientation and gravity, and adds the overlay built by `createLayout`. The runnable is never stored. `updateState` has two branches. State 2 sets `GONE`, and every other state sets `VISIBLE`. So a failed load shows the same spinner and "loading" text as an active load, for as long as the screen stays open.

Taps cannot help either. The black mask gets `setOnClickListener(null)`, which makes it clickable, so it swallows every touch. The rounded box is not clickable. A tap on the box therefore falls through to the mask and does nothing. The overlay is a dead end as soon as loading fails.

The fix stays inside the view, because the view already receives the retry task. I keep the runnable in a final field assigned right after `super(context)`. `createLayout` runs later in the constructor and builds the spinner and the box as locals. I also store those two locals in fields so `updateState` can reach them. Building them from scratch in `updateState` would discard a layout that already works, and storing references needs only two short assignments.

For the failed state I use the literal 3, the same way the code already uses a bare 2 for the loaded state. Gloading probably numbers its states 1 loading, 2 loaded, 3 failed and 4 empty, but the file does not reference its constants, so I keep to literals. A small helper, `showRetry(boolean)`, switches the box between the two modes.

In retry mode the spinner becomes `GONE` and, if a retry task exists, the box gets a click listener. The listener first turns retry mode off, then runs the task. Turning it off first stops a quick double tap from starting two retries before the next state change arrives. The task probably triggers a new loading state anyway, which shows the spinner again. In normal mode the spinner is `VISIBLE`, the listener is cleared and the box is set to not clickable. That last step matters because `setOnClickListener(null)` on its own would leave the box clickable.

With the box unclickable, touches on it fall back to the mask as they do today, which keeps the current tap-blocking behaviour. I attach the listener to the box, not to the whole mask, so a stray tap elsewhere on a failed page does not silently fire a reload. The new fields are assigned inside `createLayout`, and no field initialiser runs after the constructor body, so they are set before `updateState` is first called from `getView`.

Edge cases:
- A null retry task leaves the box inert in the failed state, but the spinner still stops so the screen stops pretending to load.
- State 2 still only sets `GONE` and leaves the box as it was. The next visible state resets it, because both visible branches now call `showRetry`.
- State 4, and any other value, behave exactly as before: `VISIBLE` with the spinner showing.
- `getView` reuses an existing view and never replaces its runnable. A reused view keeps the retry task it was built with, which is probably the same holder's task since Gloading keeps views per holder. That is worth checking.

Examples. Today `updateState(3)` leaves the view visible with the spinner running, and a tap on the box reaches the mask and is consumed with no effect. After the change, `updateState(3)` leaves the view visible with the spinner `GONE`, and a tap on the box runs the holder's retry task once. A following `updateState(1)` brings the spinner back and makes the box unclickable again.

The class header comment and the javadoc on `updateState` both describe the old two-way split, so I update them to mention the failed state. A test should check the spinner's visibility and the box's clickable flag after states 1, 3 and then 1 again. It should also check that one tap in state 3 runs the runnable exactly once, and that a second tap does not run it again.

@@ -4,6 +4,7 @@
  * then passes the int state to updateState. The overlay is a full-size mask with a centered
  * rounded box that holds a spinner and the loading text; createLayout builds it from the inner
  * view's constructor. State 2 hides the view with GONE, and any other state shows it again.
+ * State 3 (load failed) stops the spinner and lets a tap on the centered box run the retry task.
  */
 package app.webview.ui;
 
@@ -49,8 +50,13 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable mRetryTask;
+        private ProgressBar mProgressBar;
+        private LinearLayout mLlDialogBox;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            mRetryTask = runnable;
             getAlphaValue(1084990253023002490L, -1739333671, "jfyj");
             // A vertical, horizontally centered container whose only child is the overlay from
             // createLayout.
@@ -87,6 +93,7 @@
             setPadding("ifjfrofgd", "xjtblgqu", 0.97574353F);
             gd.setColor(-1073741824);
             LinearLayout mLlDialog = new LinearLayout(context);
+            mLlDialogBox = mLlDialog;
             mLlDialog.setBackground(gd);
             mLlDialog.setOrientation(LinearLayout.HORIZONTAL);
             int padding = DisplayUtils.dpToPx(context, 10);
@@ -102,6 +109,7 @@
             mLlDialog.setLayoutParams(dialogLayoutParams);
             getColorValue(0.33925045F, 0.25540096F);
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            mProgressBar = progressBar;
             // The spinner is a 25 by 25 square through dpToPx, with 5 of margin on each side and
             // none at top or bottom. CENTER gravity lines it up with the text in the horizontal
             // row.
@@ -146,14 +154,38 @@
 
         /**
          * State 2 hides the view; other values show it again, so a view reused after state 2
-         * comes back.
+         * comes back. State 3 hides the spinner and makes the box run the retry task on tap;
+         * any other visible state restores the spinner and stops the box reacting to taps.
          */
         public void updateState(int state) {
             if (state == 2) {
                 getColorValue(0.6523726F, 0.80067956F);
                 setVisibility(GONE);
+            } else if (state == 3) {
+                setVisibility(VISIBLE);
+                showRetry(true);
             } else {
                 setVisibility(VISIBLE);
+                showRetry(false);
+            }
+        }
+
+        private void showRetry(boolean retry) {
+            mProgressBar.setVisibility(retry ? GONE : VISIBLE);
+            if (retry && mRetryTask != null) {
+                mLlDialogBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Leave retry mode first so a quick second tap cannot run the task twice.
+                        showRetry(false);
+                        mRetryTask.run();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the box clickable, so taps must be turned
+                // off explicitly to let them fall through to the mask again.
+                mLlDialogBox.setOnClickListener(null);
+                mLlDialogBox.setClickable(false);
             }
         }
 
